The invite screen tests never clear the filter once it is set, so nothing checks that invited users stay off the full list afterwards. The adapter test also never tries a filter that matches no one. Both cases should be pinned down.

The first test narrows the list to "ben" and then to "ana". It confirms each invitation and waits until only the header remains. It finishes by reading the feed entry addressed to "1001". The filter is never cleared again, so the test only shows that a row vanishes from the filtered view. It does not show that the row is gone from the underlying list. If the fragment only hid the row from the current filter result, clearing the filter would bring Ben and Ana back, and the test would still pass. Before any filter the list held "Ana Ruiz", "Ben Okafor" and "Dan Kowalski". Once both are invited, an empty filter should give a count of 2 (header plus one row) and only "Dan Kowalski" from the adapter. This reuses the names helper on fragment.getListAdapter(), which the test already uses without the header.

The second test drives the filter with "KOW" and with "". It never uses a string that matches nothing, so an empty result is not covered. After the final empty filter the adapter holds only Ana. A filter of "xyz" should then drop the count from 1 to 0, and names should come back empty. Clearing it again should restore a count of 1 and "Ana Ruiz". That second round also checks that an empty result does not lose the user still in the adapter. The removal of Dan was made while "KOW" was active. The adapter probably removes from its unfiltered items as well, which the existing final assertion already relies on.

I add these as extra steps at the end of the two existing tests rather than as new tests. Both cases depend on state those tests have already built: the invitations on the stand-in server, and Dan's removal from the adapter. Rebuilding that state would double the setup for a few assertions. Every wait polls a count, as the file already does, because filtering is asynchronous.

For the invite screen, the first wait for a count of 2 also works as a guard. If an invited user came back, the count would be 3 or 4 and the wait would not settle on 2. No existing check is loosened, and the order of the earlier assertions stays as it is.

@@ -101,6 +101,11 @@
 		Field feed = StandInServer.class.getDeclaredField("feed");
 		feed.setAccessible(true);
 		assertEquals("1001", ((Map<?, ?>) ((List<?>) feed.get(server())).get(0)).get("to"));
+		// Clearing the filter shows the full list again. Both invited users stay out of it, so only
+		// the header and the one user not invited remain.
+		filter.setText("");
+		waitUntil(() -> list.getCount() == 2);
+		assertEquals(Arrays.asList("Dan Kowalski"), names(fragment.getListAdapter(), list));
 	}
 
 	/** Case is ignored; an empty filter shows all but the removed. */
@@ -121,5 +126,13 @@
 		adapter.getFilter().filter("");
 		waitUntil(() -> adapter.getCount() == 1);
 		assertEquals(Arrays.asList("Ana Ruiz"), names(adapter, list));
+		// A filter that matches no name leaves no rows at all.
+		adapter.getFilter().filter("xyz");
+		waitUntil(() -> adapter.getCount() == 0);
+		assertTrue(names(adapter, list).isEmpty());
+		// Clearing it again brings back the one user still in the adapter.
+		adapter.getFilter().filter("");
+		waitUntil(() -> adapter.getCount() == 1);
+		assertEquals(Arrays.asList("Ana Ruiz"), names(adapter, list));
 	}
 }
